DataStoreManager can only be asked for a value, and each read blocks the calling thread. A screen that wants to follow a stored setting has to keep asking. Please add `observeData(keyName, default)`, which gives the current value and then each change, with the same types and defaults as `getData`.

Observers must not see false values during a session wipe. Today `clearUserSessionData` empties the file and then restores the device-level entries one at a time, so privacy consent briefly reads as missing, and is lost if the process dies there. The wipe should be all or nothing, with a storage failure printed rather than thrown.

Every getter here does the same thing. It resolves the store, returns the default if there is none, and otherwise maps `store.data` to one key and takes the first element inside `runBlocking`. The flow that DataStore offers is already in hand, and each getter throws it away after one snapshot. A caller that wants to know when a value changes can only call again and block again.

The missing piece is therefore small in principle: hand out the mapped flow instead of its first element. What needs care is doing so without a second copy of the availability check and the default rule. If the observing path and the blocking path each carry their own version, they can drift apart, and a key could then read one way and observe another.

So I want one private builder, `valueFlow`, that takes a default and a small function reading a nullable value from a `Preferences` snapshot. It returns `flowOf(default_value)` when the store is unavailable and the mapped flow otherwise. The six getters become `valueFlow(default_value) { ... }.first()` with their own typed key, still inside `runBlocking`. Their names, signatures and defaults stay as they are.

I considered passing a `Preferences.Key` to the builder instead of a lambda. That is shorter, but the string getter has a `String` key and a nullable default, so the signature needs two related type parameters. It also moves the typed read into fully generic code, where a value stored under the same name with another type may no longer fail at the read itself. With the lambda, each typed lookup stays concrete at its own call site.

The public method, `observeData`, picks the type from the default, as `getData` does. An `Int` default gives an `Int` flow, a `String` default gives a `String` flow, and anything else throws the same `IllegalArgumentException` text at the call, not later during collection. The cast to `Flow<T>` is unchecked in the same way the existing cast to `T` is, and it holds for the same reason: the branch is chosen by the default's own type.

DataStore emits a whole snapshot when any key changes, so a bare map would repeat an unchanged value each time an unrelated key is written. I put `distinctUntilChanged` on the observed flow for that. Take a file where `is_login` is true and an unrelated string is then written. Without the filter, a collector of `observeData("is_login", false)` gets true twice; with it, true once. The blocking getters take only the first element, so they have no use for the filter and I leave it out of the shared builder.

With no store, the observed flow emits the default and completes. The alternative is a flow that stays open in case the store turns up later, but `valueFlow` asks for the store once, when the flow is built, and has nothing further to wait for. Completing is the honest signal, and `first()` on such a flow still gives the blocking getters their default.

Observation then exposes a weakness in `clearUserSessionData`. It reads six values, calls `clearData`, and writes back the kept ones with a separate `putData` for each. Every one of those steps is its own transaction, so the state between them is real and readable by any other thread. With blocking reads that window is easy to miss. With a live flow, a collector may well be handed it.

Take a file with `has_agree_privacy` true, `is_first_in` false and a non-blank `splash_animation_local_path`. Under the present lines the file is first emptied, so `has_agree_privacy` reads false and `is_first_in` reads true, and six more writes are needed to restore everything. A collector of the consent flag can see true, false, true. If the process dies after the clear, consent and the first-run marker are gone for good. Under the new lines the same input goes through one `edit`: the file moves straight to its final six entries, and the consent collector sees no change at all.

The fix is to read, clear and restore inside that single `edit`. Inside the block the reads come from the same mutable preferences that are about to be cleared, so the values kept are exactly those in force at that moment. Today a write from another thread that lands between the reads and the clear is overwritten by the older value. The restore rules do not move: consent is written only when true, the first-run flag only when false, and the four splash entries only as a set and only when the local path is not blank. A splash entry missing from the file is still written back as an empty string, as it is now.

The questionnaire cache call has to stay outside the transaction. It probably touches stored data through this same object, and starting another blocking edit from within an edit would deadlock. I keep it ahead of the wipe and ahead of the store check, so it still runs when the store is unavailable. The one shift is that the kept values are now read after it instead of before. That matters only if the cache clearing touches one of those six keys, which is unlikely but worth checking.

Failure handling needs a decision. At present a failing clear is caught and printed by `clearData`, but a failing restore comes out of `clearUserSessionData` as an exception, so the outcome depends on which step breaks. With a single transaction there is a single outcome, and I follow the clearing method: catch, print, carry on. A failed edit leaves the previous contents in place, session entries included, so a failed wipe no longer costs the device-level ones. The comment in `clearData` that calls it the only method that catches failures becomes untrue, so it has to change as well.

For callers the existing surface holds. `AuthSessionManager` calls `clearUserSessionData()` with no arguments, and other code reads through `getData` with string defaults; neither call changes shape. The shared test base works on this object's class by reflection and opens a store with the application context, so I leave the two `dataStore` properties exactly as they are.

Tests should pin down four things. An observer gets the default for a missing key, then the new value after `putData`, and nothing after a write to another key. An unsupported default throws from `observeData` itself. A collector on the consent flag sees no false while a wipe runs over a file where it is true, and afterwards the six kept entries are present and a session key such as `is_login` is gone. Finally, a wipe with a blank local path keeps none of the splash entries, even when the id is set.

@@ -4,8 +4,9 @@
  * method shares one lazily resolved store. When the application is not initialised, the store
  * resolves to null, and each call then either does nothing or returns the caller's default.
  * putData and getData choose a typed private helper from the runtime type of the value or default,
- * and that helper builds a typed key from the name. clearUserSessionData wipes everything but
- * first saves a few device-level entries and writes them back.
+ * and that helper builds a typed key from the name. observeData is the one non-blocking entry
+ * point: it follows the same type rule but returns a Flow of the value. clearUserSessionData
+ * wipes everything except a few device-level entries, in a single transaction.
  */
 package com.zalvavel.tangandiet.manager
 
@@ -21,7 +22,10 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import com.zalvavel.tangandiet.TangAnDietApplication
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
 
@@ -66,6 +70,17 @@
     }
 
     /**
+     * 所有读取的公共入口：把 DataStore 的快照流转换为单个值的流
+     * 不可用时只发出默认值并结束
+     */
+    private fun <T> valueFlow(default_value: T, read: (Preferences) -> T?): Flow<T> {
+        // The blocking getters take the first element of this flow and observeData hands it out,
+        // so both treat a missing key and an unavailable store in the same way.
+        val store = ensureDataStoreAvailable() ?: return flowOf(default_value)
+        return store.data.map { read(it) ?: default_value }
+    }
+
+    /**
      * 往Ds用存放Int类型的数据(Int)
      */
     private suspend fun putIntData(keyName: String, value: Int) {
@@ -120,13 +135,9 @@
      * 不可用时返回默认值
      */
     private fun getIntData(keyName: String, default_value: Int = 0): Int = runBlocking {
-        val store = ensureDataStoreAvailable()
-        if (store == null) {
-            return@runBlocking default_value
-        }
         // runBlocking holds the calling thread until the first snapshot of the data flow arrives;
         // a missing key yields default_value, so getIntData("x") on an empty file returns 0.
-        store.data.map { it[intPreferencesKey(keyName)] ?: default_value }.first()
+        valueFlow(default_value) { it[intPreferencesKey(keyName)] }.first()
     }
 
     /**
@@ -134,11 +145,7 @@
      * 不可用时返回默认值
      */
     private fun getLongData(keyName: String, default_value: Long = 0L): Long = runBlocking {
-        val store = ensureDataStoreAvailable()
-        if (store == null) {
-            return@runBlocking default_value
-        }
-        store.data.map { it[longPreferencesKey(keyName)] ?: default_value }.first()
+        valueFlow(default_value) { it[longPreferencesKey(keyName)] }.first()
     }
 
     /**
@@ -146,12 +153,8 @@
      * 不可用时返回默认值
      */
     private fun getStringData(keyName: String, default_value: String? = null): String? = runBlocking {
-        val store = ensureDataStoreAvailable()
-        if (store == null) {
-            return@runBlocking default_value
-        }
         // Unlike the other getters, this one can return null, because its default may be null.
-        store.data.map { it[stringPreferencesKey(keyName)] ?: default_value }.first()
+        valueFlow(default_value) { it[stringPreferencesKey(keyName)] }.first()
     }
 
     /**
@@ -159,11 +162,7 @@
      * 不可用时返回默认值
      */
     private fun getBooleanData(keyName: String, default_value: Boolean = false): Boolean = runBlocking {
-        val store = ensureDataStoreAvailable()
-        if (store == null) {
-            return@runBlocking default_value
-        }
-        store.data.map { it[booleanPreferencesKey(keyName)] ?: default_value }.first()
+        valueFlow(default_value) { it[booleanPreferencesKey(keyName)] }.first()
     }
 
     /**
@@ -171,11 +170,7 @@
      * 不可用时返回默认值
      */
     private fun getFloatData(keyName: String, default_value: Float = 0f): Float = runBlocking {
-        val store = ensureDataStoreAvailable()
-        if (store == null) {
-            return@runBlocking default_value
-        }
-        store.data.map { it[floatPreferencesKey(keyName)] ?: default_value }.first()
+        valueFlow(default_value) { it[floatPreferencesKey(keyName)] }.first()
     }
 
     /**
@@ -183,11 +178,7 @@
      * 不可用时返回默认值
      */
     private fun getDoubleData(keyName: String, default_value: Double = 0.0): Double = runBlocking {
-        val store = ensureDataStoreAvailable()
-        if (store == null) {
-            return@runBlocking default_value
-        }
-        store.data.map { it[doublePreferencesKey(keyName)] ?: default_value }.first()
+        valueFlow(default_value) { it[doublePreferencesKey(keyName)] }.first()
     }
 
     /**
@@ -237,6 +228,29 @@
     }
 
     /**
+     * 监听
+     * 先发出当前值，之后仅在该 Key 的值变化时发出新值
+     * 不可用时只发出默认值并结束，避免崩溃
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <T> observeData(keyName: String, default: T): Flow<T> {
+        // The default picks the type exactly as in getData, and an unsupported default throws
+        // here, at the call, rather than during collection.
+        val values = when (default) {
+            is Int -> valueFlow<Int>(default) { it[intPreferencesKey(keyName)] }
+            is Long -> valueFlow<Long>(default) { it[longPreferencesKey(keyName)] }
+            is String -> valueFlow<String>(default) { it[stringPreferencesKey(keyName)] }
+            is Boolean -> valueFlow<Boolean>(default) { it[booleanPreferencesKey(keyName)] }
+            is Float -> valueFlow<Float>(default) { it[floatPreferencesKey(keyName)] }
+            is Double -> valueFlow<Double>(default) { it[doublePreferencesKey(keyName)] }
+            else -> throw IllegalArgumentException("This type cannot be saved to the Data Store")
+        } as Flow<T>
+        // The store emits a whole snapshot when any key changes, so repeats of this key's value
+        // are dropped.
+        return values.distinctUntilChanged()
+    }
+
+    /**
      * 移除
      * 不可用时不执行任何操作，避免崩溃
      */
@@ -257,9 +271,8 @@
      * 不可用时不执行任何操作，避免崩溃
      */
     fun clearData() = runBlocking {
-        // clearData is the only method that catches failures, and it prints them instead of
-        // rethrowing; when the store is unavailable the block yields null rather than the edited
-        // Preferences.
+        // Like clearUserSessionData, this catches failures and prints them instead of rethrowing;
+        // when the store is unavailable the block yields null rather than the edited Preferences.
         try {
             val store = ensureDataStoreAvailable()
             if (store == null) {
@@ -275,40 +288,53 @@
     }
 
     /**
-     * The order matters: every kept value must be read before clearData wipes the file, and is
-     * written back only afterwards.
+     * Reading, wiping and writing back happen in one transaction, so neither an observer nor a
+     * process death can catch the file without the kept entries.
      */
     fun clearUserSessionData() {
-        // 这几个设备级偏好需要在清理后仍然保留
-        val hasAgreePrivacy = getData("has_agree_privacy", false)
-        val isFirstIn = getData("is_first_in", true)
-        val splashAnimationId = getData("splash_animation_id", "")
-        val splashAnimationFileName = getData("splash_animation_file_name", "")
-        val splashAnimationUrl = getData("splash_animation_url", "")
-        val splashAnimationLocalPath = getData("splash_animation_local_path", "")
-
-        // Called before the wipe, so that cached questionnaire state and stored data are cleared
-        // together.
+        // Called before the transaction and never inside it: a blocking edit started from within
+        // another edit would deadlock.
         AppSessionManager.clearProfileQuestionnaireCache()
-        clearData()
-
-        // Only a true value is written back; false is already what getData returns for a missing
-        // key.
-        if (hasAgreePrivacy) {
-            putData("has_agree_privacy", true)
-        }
-        // The reverse logic applies here: only false is written back, because a missing key
-        // already reads as true.
-        if (!isFirstIn) {
-            putData("is_first_in", false)
-        }
-        // The four splash entries are kept only as a set, and only when a local path exists; with
-        // a blank path, for example, none of them is written back even if the id was set.
-        if (splashAnimationLocalPath.isNotBlank()) {
-            putData("splash_animation_id", splashAnimationId)
-            putData("splash_animation_file_name", splashAnimationFileName)
-            putData("splash_animation_url", splashAnimationUrl)
-            putData("splash_animation_local_path", splashAnimationLocalPath)
+
+        val store = ensureDataStoreAvailable() ?: return
+        val agreePrivacyKey = booleanPreferencesKey("has_agree_privacy")
+        val firstInKey = booleanPreferencesKey("is_first_in")
+        val splashLocalPathKey = stringPreferencesKey("splash_animation_local_path")
+        val splashKeys = listOf(
+            stringPreferencesKey("splash_animation_id"),
+            stringPreferencesKey("splash_animation_file_name"),
+            stringPreferencesKey("splash_animation_url"),
+            splashLocalPathKey
+        )
+        runBlocking {
+            try {
+                store.edit { mutablePreferences ->
+                    // 这几个设备级偏好需要在清理后仍然保留
+                    val hasAgreePrivacy = mutablePreferences[agreePrivacyKey] ?: false
+                    val isFirstIn = mutablePreferences[firstInKey] ?: true
+                    val splashLocalPath = mutablePreferences[splashLocalPathKey] ?: ""
+                    val splashValues = splashKeys.map { mutablePreferences[it] ?: "" }
+
+                    mutablePreferences.clear()
+
+                    // Only values that differ from what a missing key reads as are written back.
+                    if (hasAgreePrivacy) {
+                        mutablePreferences[agreePrivacyKey] = true
+                    }
+                    if (!isFirstIn) {
+                        mutablePreferences[firstInKey] = false
+                    }
+                    // The four splash entries are kept only as a set, and only when a local path
+                    // exists; with a blank path none of them is kept even if the id was set.
+                    if (splashLocalPath.isNotBlank()) {
+                        splashKeys.zip(splashValues).forEach { (key, value) ->
+                            mutablePreferences[key] = value
+                        }
+                    }
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
     }
 }
